Three React Native actions, `rn_join_performed`, `toggle_allow_screenshot` and `updateOnBoarding`, throw when a boolean field is missing from their payload or is null, although missing text fields in the join action are tolerated. `updateOnBoarding` can also fail halfway, with the onboarding flags already stored and the rest of the action not done. An incomplete payload must not throw. If the flag that decides the action is missing, the action should do nothing and leave a log entry naming the action and the field. Any other missing flag should count as false. Complete payloads must behave as they do today.

The three actions read their booleans with `value.getBoolean(...)`, directly on the converted map. In React Native, `ReadableMap.getBoolean` returns a primitive, so it has no way to say that a key is absent, and it throws for a missing or null entry. `getString` is different, because it can return null, and the join branch already uses `.orEmpty()` for `message` and `source`. One payload therefore follows two rules: a missing text becomes an empty string, while a missing flag ends the action with an exception.

An incomplete payload is easy to produce. The module creates the action with `map ?: HashMap()` and hands it to `WorkRunner.postToMain`, so a call from JavaScript without any map arrives here as an empty map rather than being rejected. The exception is then raised in posted work, away from the JavaScript call that caused it. It probably surfaces as an uncaught exception on the main thread, which is a harsh outcome for one forgotten field.

`updateOnBoarding` has a second problem, which is the order of its reads. It reads `onBoardingFlag`, calls `setIsOnBoarding` and `setOnBoardingFlag`, and only afterwards reads `is_from_onboard_journey`. Take the payload `{onBoardingFlag: true}`. Today both setters run with `true`, then the second `getBoolean` throws, so the flags are changed although the action has failed. With the new order both fields are read first, the missing one counts as false, both setters run with `true`, and `updateUnannouncedFlags` is not called.

The simplest remedy would be to treat every missing flag as false, but that is wrong for some of these fields. A join payload without `isSuccess` would be posted as a failed join, which the payload never said. A screenshot payload without `shouldBlockScreenShot` would call `toggleScreenShot(false)` and change a setting on the strength of an empty message. A missing `onBoardingFlag` would write false into both onboarding setters. In each case a guess replaces information that only the sender has.

I therefore separate two roles. `isSuccess`, `shouldBlockScreenShot` and `onBoardingFlag` each decide what their action does, so without them the action has no meaning and should be skipped. `shouldHandleToast` and `is_from_onboard_journey` only refine an action that is otherwise complete. For those two, false is the modest reading: the join update does not ask for toast handling, and the extra refresh of unannounced flags does not happen.

Two small private readers express this. `decidingFlag` returns `Boolean?`, so the compiler makes each branch deal with null before it can pass the value on. `secondaryFlag` returns a plain `Boolean`. Both rely on `hasFlag`, which asks `hasKey` before `isNull`. That order matters, because some `ReadableMap` implementations throw from `isNull` too when the key is absent. An explicit null is treated like an absent key, since a JavaScript sender can easily produce either one for a value it does not have.

Wrapping the body of each branch in a try/catch would also stop the exception, but I reject it. It would not repair the half-finished onboarding update, because the setters would already have run by the time the exception is caught. It would also swallow failures from the calls into `module` and `SessionSettings`, which have nothing to do with the payload. Checking the field before reading it keeps the tolerance limited to the one condition I want to accept.

Skipping in silence would replace a loud failure with an invisible one, and a sender that forgets a field would be hard to find. `decidingFlag` therefore reports through `module.appFeature.pushLogsDataHighway`, under the tag `D11ReactJSIModuleImpl`. For an empty `toggle_allow_screenshot` payload the message is "toggle_allow_screenshot skipped, shouldBlockScreenShot is missing". Today the same payload throws before `toggleScreenShot` is reached; afterwards `toggleScreenShot` is still not called, but the work ends normally. A missing secondary flag is not logged, because the action still goes ahead.

For the join action, take `{isSuccess: true, source: "lobby"}`. At present `isSuccess` is read as true and `message` becomes an empty string, then the read of `shouldHandleToast` throws, so no update is posted for a join that did succeed. With the new code an `RNJoinFeatureUpdate` is posted with true, an empty message, false and "lobby". If `isSuccess` itself is missing, nothing is posted and one log entry is written.

A field that is present with the wrong type is a separate case. If `isSuccess` holds the text "true", `hasFlag` accepts it and `getBoolean` still fails, as it does now. I leave that alone, because converting text or numbers to booleans would invent a payload format nobody has agreed on. The new read order does help in `updateOnBoarding`, though: a wrongly typed `is_from_onboard_journey` now fails before either setter has run. Similarly, the `value != null` check there stays, and I do not add one to the other two branches, since this work concerns missing fields and not a missing map.

For complete payloads the values that reach the module stay the same. The join update receives its four arguments in the same order, `toggleScreenShot` receives the flag as sent, and the onboarding setters run in the same order before the optional refresh. The comments need to follow the behaviour: the header should state the rule for missing flags, and the comments in the three branches should say what an incomplete payload leads to. The readers need an import of `ReadableMap`, which comes from the React Native bridge library.

Tests should run each of the three actions with a complete payload, with an empty map, and with its deciding flag set to null, and check that the last two cause one log entry and no other call on the module or the update stream. `updateOnBoarding` deserves two further cases: only `onBoardingFlag` present, where both setters run and the refresh does not, and only `is_from_onboard_journey` set to true, where neither the setters nor the refresh run. A join payload without `shouldHandleToast` should still be posted, with false in that position.

@@ -2,8 +2,9 @@
  * Dispatches one named native action from React Native when invoked. The data map is converted to
  * a readable map once, then a when on actionType routes the call to module helpers or feature
  * objects. Unknown action types do nothing. Several branches read fields from the converted map,
- * while the app-update download passes the raw map on. The review flow handles its outcome later,
- * in a completion listener.
+ * while the app-update download passes the raw map on. An action whose deciding flag is missing or
+ * null is logged and skipped before it changes anything, and a missing secondary flag counts as
+ * false. The review flow handles its outcome later, in a completion listener.
  */
 package com.app.dream11.react
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.app.dream11.chat.rncjhelper.RNJoinFeatureUpdate
 import com.app.dream11.dream11.DreamApplication
+import com.facebook.react.bridge.ReadableMap
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import o.WorkRunner
@@ -46,30 +48,39 @@
 
             "rn_join_performed" -> {
                 // Posts an RNJoinFeatureUpdate through appUpdates(), and orEmpty turns a missing
-                // message or source into an empty string.
-                SessionSettings.forHomeScreen.getInstance().appUpdates().postFeatureUpdate(
-                    RNJoinFeatureUpdate(
-                        value.getBoolean("isSuccess"),
-                        value.getString("message").orEmpty(),
-                        value.getBoolean("shouldHandleToast"),
-                        value.getString("source").orEmpty()
+                // message or source into an empty string. Without isSuccess there is no outcome to
+                // report, so nothing is posted.
+                val isSuccess = decidingFlag(value, "isSuccess")
+                if (isSuccess != null) {
+                    SessionSettings.forHomeScreen.getInstance().appUpdates().postFeatureUpdate(
+                        RNJoinFeatureUpdate(
+                            isSuccess,
+                            value.getString("message").orEmpty(),
+                            secondaryFlag(value, "shouldHandleToast"),
+                            value.getString("source").orEmpty()
+                        )
                     )
-                )
+                }
             }
 
             "toggle_allow_screenshot" -> {
-                module.toggleScreenShot(value.getBoolean("shouldBlockScreenShot"))
+                // A missing shouldBlockScreenShot leaves the current screenshot setting alone.
+                val shouldBlock = decidingFlag(value, "shouldBlockScreenShot")
+                if (shouldBlock != null) module.toggleScreenShot(shouldBlock)
             }
 
             "updateOnBoarding" -> {
                 // The same flag goes to both setIsOnBoarding and setOnBoardingFlag, and
-                // unannounced flags are refreshed only when is_from_onboard_journey is true.
+                // unannounced flags are refreshed only when is_from_onboard_journey is true. Both
+                // fields are read before the first setter runs, so a bad payload changes nothing.
                 if (value != null) {
-                    val onBoarding = value.getBoolean("onBoardingFlag")
-                    module.appFeature.setIsOnBoarding(onBoarding)
-                    module.appFeature.setOnBoardingFlag(onBoarding)
-                    val isFromOnboardJourney = value.getBoolean("is_from_onboard_journey")
-                    if (isFromOnboardJourney) module.updateUnannouncedFlags()
+                    val onBoarding = decidingFlag(value, "onBoardingFlag")
+                    val isFromOnboardJourney = secondaryFlag(value, "is_from_onboard_journey")
+                    if (onBoarding != null) {
+                        module.appFeature.setIsOnBoarding(onBoarding)
+                        module.appFeature.setOnBoardingFlag(onBoarding)
+                        if (isFromOnboardJourney) module.updateUnannouncedFlags()
+                    }
                 }
             }
 
@@ -129,4 +140,27 @@
         }
     }
 
+    // Reads the flag that decides what the current action does. A missing or null flag is logged
+    // with the action type and returned as null, and the caller then skips the action.
+    private fun decidingFlag(map: ReadableMap, key: String): Boolean? {
+        if (hasFlag(map, key)) return map.getBoolean(key)
+        module.appFeature.pushLogsDataHighway(
+            "D11ReactJSIModuleImpl",
+            "$actionType skipped, $key is missing"
+        )
+        return null
+    }
+
+    // Reads a flag that only refines the current action, so a missing or null flag counts as
+    // false and the action still goes ahead.
+    private fun secondaryFlag(map: ReadableMap, key: String): Boolean {
+        return hasFlag(map, key) && map.getBoolean(key)
+    }
+
+    // getBoolean throws for a missing or null entry, so both readers check here first. hasKey has
+    // to come before isNull, which may itself throw for an absent key.
+    private fun hasFlag(map: ReadableMap, key: String): Boolean {
+        return map.hasKey(key) && !map.isNull(key)
+    }
+
 }
